SnsVideoContainerLayout loses track of its video after it is detached and attached again, and it never notices a video child that was there before the first attach. It also follows only the last video child added. In each case zOrderMediaOverlay changes its value while a surface keeps its old z-order.

Every keyed SurfaceView child should follow the current flag, true or false, including from the moment of attach, when the child order must stay as it is. The container should also stop replacing or clearing a hierarchy change listener that a caller sets on it.

The container remembers its video in a single field, videoView. Only the hierarchy listener ever fills that field, and the listener exists only between onAttachedToWindow and onDetachedFromWindow. Everything zOrderMediaOverlay does depends on this field, because updateZOrder starts by casting it to SurfaceView and returns when the cast gives null. The flag therefore works only for a child that was added while the container was attached, and only until the next detach.

The detach path shows the problem most clearly. onDetachedFromWindow sets videoView to null, but the video view itself stays a child of the container. When the container is attached again, a new listener is installed, yet a listener reports only additions that happen after it is set. Nobody adds the existing child again, so videoView stays null. A container that moves between parents, or sits in a screen that detaches and later reattaches its views, probably meets this in ordinary use.

Take a container with the children [A, controls], where A is a keyed SurfaceView and zOrderMediaOverlay is true. It is detached and attached again, and then a caller sets the flag to false. At present the setter stores false and calls updateZOrder, videoView is null, and the function returns. The property now reads false while A still has its media overlay setting. With the new lines the setter looks through the children, finds A, resets its flags and puts it back at index 0, so the property and the surface agree.

The same gap exists before the first attach. If a keyed SurfaceView is already a child and zOrderMediaOverlay is set to true at that time, the setter finds nothing to act on, and attaching later does not make up for it. VideoCallFragment looks its container up by view id, so that container probably comes from a layout, and code can easily configure it before it reaches a window.

The third gap concerns more than one video. The listener comment says that a later video view replaces the earlier one. With A added first and B second, the children become [B, A, controls], since each new video goes to index 0. Setting the flag to true then changes only B, and A keeps the old setting. If B is removed next, videoView becomes null and A is not picked up again. A keyed child that is not a SurfaceView has a similar effect, because it takes over the field and makes the cast in updateZOrder fail.

I could repair this by scanning the children in onAttachedToWindow to refill videoView, or by turning the field into a list that the listener maintains. Both keep a second record of something the ViewGroup already knows, and that record has to be corrected on every add, remove, attach and detach. I prefer to drop the field and ask the children each time. findVideoSurfaceViews returns the SurfaceView children with a non-null view key, which is the same key test the listener uses plus the type test from updateZOrder. The child count is small and the lookup runs only on attach and on a flag change, so its cost does not matter.

Once nothing has to be remembered, removals are of no interest and only additions need a hook. I override onViewAdded for that instead of setting a listener. A ViewGroup has one slot for a hierarchy change listener, and the present code overwrites it on attach and clears it on detach. A caller who sets a listener earlier loses it, and a caller who sets one later silently switches off the video tracking. With the override, the slot belongs to the caller. Such a caller will also receive the remove and add callbacks caused by re-adding a surface, which is accurate, because the view really does leave and return.

Attach needs different treatment from a flag change. A ViewGroup runs its own onAttachedToWindow before its children are attached, so the surfaces do not exist yet and will be created with whatever flags are set by then. Calling applyZOrderFlags is enough there, and I deliberately avoid removing and adding children. This also leaves the child order exactly as the caller arranged it. A false flag is applied as well, so a surface that was put on top by other code before attach is reset, just as it already is when it is added to an attached container.

On a flag change while attached, each surface does have to be detached and added again. The order matters once there are several of them, because each one is inserted at index 0. findVideoSurfaceViews therefore walks from the highest index down. For [B, A, controls] it returns A and then B. Adding A back gives [A, B, controls], and adding B back gives [B, A, controls], so the two videos keep their relative order. The price is that both surfaces are recreated, where only B is today, but that is what makes the new flags take effect on A.

isReAddingSurfaceView is still needed, because addView inside updateZOrder reaches onViewAdded and would start the same work again. I set it once around the whole loop. updateZOrder also does nothing while the container is detached, since the flags are applied on the next attach anyway. Its comment has to name onViewAdded instead of the listener, and the header comment has to describe several video views.

Callers should need no change. GuestBroadcasterView extends this class with the same three constructor arguments, and the type and setter of zOrderMediaOverlay stay as they are. onAttachedToWindow remains final. The onDetachedFromWindow override goes away because it has nothing left to clear, and a subclass that calls super there still reaches the parent implementation. One limit remains: a child that receives its view key after being added to an attached container is picked up at the next flag change or attach, not immediately.

Tests should pin down the flag after a detach and reattach, a flag set before the first attach with a keyed SurfaceView already present, and two keyed surfaces that both follow a change and keep their order. They should also check that attaching does not move any child, that a keyed view of another type is left alone, and that a hierarchy change listener set by the caller still receives callbacks after attach and after detach.

@@ -1,8 +1,9 @@
 /*
- * Holds a video view and applies its z-order flags. It can also overlay a frame drawable. While
- * attached, a hierarchy listener tracks any added child that has a view key and applies the
- * current zOrderMediaOverlay to it. Changing that flag, or adding a new video child, removes the
- * SurfaceView and adds it back at the bottom so the flags take effect.
+ * Holds video views and applies their z-order flags. It can also overlay a frame drawable. Every
+ * SurfaceView child that has a view key follows the current zOrderMediaOverlay. These views are
+ * looked up among the children when needed, so detaching the container does not lose them. While
+ * attached, changing that flag, or adding a new video child, removes the SurfaceView and adds it
+ * back at the bottom so the flags take effect.
  */
 package io.wondrous.sns.broadcast.view
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.SurfaceView
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.meetme.broadcast.render.getViewKey
@@ -36,11 +36,9 @@
 
     private var videoFrameView: View? = null
 
-    private var videoView: View? = null
-
     /**
-     * Guards against re-entry, because removeView and addView in updateZOrder fire the hierarchy
-     * listener, which would call updateZOrder again.
+     * Guards against re-entry, because addView in updateZOrder leads to onViewAdded, which would
+     * call updateZOrder again.
      */
     private var isReAddingSurfaceView: Boolean = false
 
@@ -48,7 +46,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                updateZOrder(value)
+                updateZOrder(findVideoSurfaceViews())
             }
         }
 
@@ -61,29 +59,16 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                // Only a child with a view key counts as the video view, and a later one replaces
-                // the earlier.
-                if (child.getViewKey() != null) {
-                    videoView = child
-                    updateZOrder(zOrderMediaOverlay)
-                }
-            }
-
-            override fun onChildViewRemoved(parent: View, child: View) {
-                if (child == videoView) {
-                    videoView = null
-                }
-            }
-        })
+        // The children are attached after this, so their surfaces are created with these flags and
+        // no child has to be re-added or moved.
+        findVideoSurfaceViews().forEach { applyZOrderFlags(it) }
     }
 
-    override fun onDetachedFromWindow() {
-        setOnHierarchyChangeListener(null)
-        // Drops the reference so a detached container does not keep the old video view.
-        videoView = null
-        super.onDetachedFromWindow()
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (view is SurfaceView && view.getViewKey() != null) {
+            updateZOrder(listOf(view))
+        }
     }
 
     override fun onFinishInflate() {
@@ -99,19 +84,34 @@
         }
     }
 
-    private fun updateZOrder(z: Boolean) {
-        if (!isReAddingSurfaceView) {
-            // VideoView can contain other view types, only SurfaceView has zOrder flags
-            val videoView = videoView as? SurfaceView ?: return
-            // Clearing the flag first means a false value fully resets the earlier on-top setting.
-            videoView.setZOrderOnTop(false)
-            videoView.setZOrderOnTop(z)
-            videoView.setZOrderMediaOverlay(z)
+    /**
+     * Returns the topmost view first, so re-adding them one by one at index 0 keeps their order.
+     */
+    private fun findVideoSurfaceViews(): List<SurfaceView> =
+        (childCount - 1 downTo 0)
+            .map { getChildAt(it) }
+            // Video views can be of other types, only SurfaceView has zOrder flags
+            .filterIsInstance<SurfaceView>()
+            .filter { it.getViewKey() != null }
+
+    private fun applyZOrderFlags(surfaceView: SurfaceView) {
+        // Clearing the flag first means a false value fully resets the earlier on-top setting.
+        surfaceView.setZOrderOnTop(false)
+        surfaceView.setZOrderOnTop(zOrderMediaOverlay)
+        surfaceView.setZOrderMediaOverlay(zOrderMediaOverlay)
+    }
+
+    private fun updateZOrder(surfaceViews: List<SurfaceView>) {
+        // While detached there is nothing to do, because onAttachedToWindow applies the flags.
+        if (!isReAddingSurfaceView && ViewCompat.isAttachedToWindow(this)) {
             isReAddingSurfaceView = true
-            // Detaching and re-adding the SurfaceView applies the new flags, and index 0 places it
-            // beneath the other children.
-            removeView(videoView)
-            addView(videoView, 0)
+            surfaceViews.forEach {
+                applyZOrderFlags(it)
+                // Detaching and re-adding the SurfaceView applies the new flags, and index 0 places
+                // it beneath the other children.
+                removeView(it)
+                addView(it, 0)
+            }
             isReAddingSurfaceView = false
         }
     }
